Every diagnostics run that an administrator starts writes the whole configuration file back to disk, even when the posted checkboxes and email settings match what the file already holds. Repeating a run with the same selections is the ordinary case, so that work is mostly wasted, and it puts an unneeded rewrite of the file in front of every build. A run that changes nothing should leave the configuration file untouched and go straight on. A run that changes any module, child item or email setting must still save everything it saves today, before the build starts.

saveConfiguration runs on every DIAGNOSE request that passes the deployment check, before the Ant build. It parses the config file, sets the verify attribute on every module and child, sets the email nodes, then looks up a TransformerFactory, creates a Transformer and serialises the whole DOM over the same file. Nothing along that path asks whether a value really moved. updateXMLNode calls setNodeValue whatever the attribute held before, and updateEmailSettings calls setTextContent in the same blind way, so the save step has no means of knowing that its output would repeat its input.

The parse is needed, because the comparison has to be made against what is on disk now. The factory lookup, the serialisation and the file write are needed only when something differs. So I let each update step report whether it altered the DOM, combine the answers in saveConfiguration, and return before the transformer is created when the answer is no. I make no claim about how large the saving is beside the Ant build, which probably dominates a run; the point is that this part of the work buys nothing.

Keeping one Transformer or its factory between requests would be the other obvious route. It would trim the set-up but still rewrite the file each time, and it would bring shared state into the action, which would need care because a Transformer is not safe for concurrent use. Comparing the serialised text with the file would also be worse, since it pays for the serialisation before finding out it was pointless, and harmless formatting differences would count as changes.

Take a module System with verify="true" and a child Disk with verify="false", EmailReport false, and a request carrying only the parameter System besides command=DIAGNOSE. Today System is set to true again, Disk to false again, EmailReport to false again, and the file is written. With the new code all three comparisons match, configChanged stays false and the method returns with the file untouched. If the request also carries System:Disk, the child goes from false to true, updateXMLNode returns true, and the full document is written just as it is now.

The combination has to use |= and not a short-circuiting ||. With || the first changed module would stop later items from being updated at all, and the email settings would be skipped whenever a checkbox moved. With |= every call is still made, in the same order, and only the results are merged.

I compare the stored text and not its boolean meaning. An attribute holding TRUE with its box ticked is normalised to true today, and because the strings differ it is still normalised and saved. For MailTo, a request with EmailReport=true but no sendTo passes null to setTextContent, which empties the node. getTextContent on an empty element gives an empty string, so the new helper treats null as empty; otherwise such a request would look like a change every time. MailTo is still left alone while reporting is off.

One difference can be noticed from outside. When nothing changed, the file keeps its modification time and its existing formatting, and a config file that cannot be written no longer makes such a run fail, because no write is attempted. A run that does change something still fails with the same HCMCoreException. The comment in the DIAGNOSE branch says the file is rewritten before the build, and the class comment says the posted settings are written back, so both need to match the new behaviour, as does the description above saveConfiguration.

A test should post the selections the file already holds and check that its bytes and timestamp stay put. It should then flip a lone child item, a lone EmailReport and a lone address in separate cases and check that each is saved. One more case should change the first module together with a later child and the address, and confirm that all three reach the file, since that is what a mistaken short-circuit would break.

@@ -3,7 +3,7 @@
  * property. Every request first checks that the base folder, build file, XSL transformer and
  * config file exist, and otherwise forwards to the error page. Without command=DIAGNOSE, the
  * config XML is parsed into DiagnoseItemDTO modules and their children for the diagnosis page.
- * With it, the posted checkboxes and email settings are written back into the config file, the Ant
+ * With it, changed checkboxes and email settings are written back into the config file, the Ant
  * build runs, and its output XML is turned into HTML by the XSL transformer for diagnosis_results.
  * DocConfigDTO carries the parsed DOM with its items so the save step edits the same nodes it
  * read.
@@ -125,7 +125,7 @@
         // Any other command, including none, shows the configuration form.
         if ("DIAGNOSE".equalsIgnoreCase(cmd))
         {
-            // The config file is rewritten from the posted form before the build runs; this call
+            // The posted form is saved to the config file before the build runs; this call
             // sits outside the try below, so its HCMCoreException leaves the action instead of
             // reaching that catch.
             saveConfiguration(request, configFile);
@@ -242,7 +242,7 @@
     /**
      * Reads the config file fresh, sets each item's verify attribute from the request, sets the
      * email nodes, then serialises the whole DOM back over configFile, so untouched elements and
-     * attributes are written out as read.
+     * attributes are written out as read. If no value changed, the file is not written at all.
      */
     private void saveConfiguration(HttpServletRequest request, String configFile) throws HCMCoreException
     {
@@ -251,9 +251,14 @@
         {
             DocConfigDTO docDTO = getDiagnosisConfigDoc(configFile);
             List<DiagnoseItemDTO> diagnosisItems = docDTO.getItemsToDiagnose();
-            updateConfigNodes(diagnosisItems, request);
+            boolean configChanged = updateConfigNodes(diagnosisItems, request);
             Document document = docDTO.getDocument();
-            updateEmailSettings(request, document);
+            configChanged |= updateEmailSettings(request, document);
+            if (!configChanged)
+            {
+                // The file already holds everything that was posted.
+                return;
+            }
             TransformerFactory tFactory = TransformerFactory.newInstance();
             Transformer transformer = tFactory.newTransformer();
             DOMSource source = new DOMSource(document);
@@ -272,7 +277,7 @@
         }
     }
 
-    private void updateConfigNodes(List<DiagnoseItemDTO> diagnosisItems, HttpServletRequest request)
+    private boolean updateConfigNodes(List<DiagnoseItemDTO> diagnosisItems, HttpServletRequest request)
     {
         /*
             Iterate all the items in config file and check if those modules are enabled/disabled  in request.
@@ -280,22 +285,25 @@
             Note: The same goes for child elemenets too, i.e., if enabled/disabled in request context or not
         */
 
+        // Combined with |= so that every item is updated even after a change has been found.
+        boolean changed = false;
         for (DiagnoseItemDTO diagnoseItemDTO : diagnosisItems)
         {
             String moduleId = diagnoseItemDTO.getId();
             // A module's checkbox parameter is named by its element name alone.
-            updateXMLNode(request, diagnoseItemDTO.getNode(), moduleId);
+            changed |= updateXMLNode(request, diagnoseItemDTO.getNode(), moduleId);
             List<DiagnoseItemDTO> childItems = diagnoseItemDTO.getChildItems();
             for (DiagnoseItemDTO childDiagnoseItemDTO : childItems)
             {
                 // Children are looked up under the module id, a colon and the child id; for
                 // example child Disk under module System reads parameter System:Disk.
-                updateXMLNode(request, childDiagnoseItemDTO.getNode(), moduleId + ":" + childDiagnoseItemDTO.getId());
+                changed |= updateXMLNode(request, childDiagnoseItemDTO.getNode(), moduleId + ":" + childDiagnoseItemDTO.getId());
             }
         }
-    }
-
-    private void updateXMLNode(HttpServletRequest request, Node node, String requestParam)
+        return changed;
+    }
+
+    private boolean updateXMLNode(HttpServletRequest request, Node node, String requestParam)
     {
         // Presence alone enables an item: any value, even empty, gives true, and absence gives
         // false.
@@ -306,7 +314,14 @@
         }
         // Every node reaching here came from getDiagnosisConfigDoc, which already read its verify
         // attribute, so that attribute is present.
-        node.getAttributes().getNamedItem(ATTRIBUTE_VERIFY).setNodeValue(Boolean.toString(verifyFlagValue));
+        Node verifyNode = node.getAttributes().getNamedItem(ATTRIBUTE_VERIFY);
+        String newValue = Boolean.toString(verifyFlagValue);
+        if (newValue.equals(verifyNode.getNodeValue()))
+        {
+            return false;
+        }
+        verifyNode.setNodeValue(newValue);
+        return true;
     }
 
     private DocConfigDTO getDiagnosisConfigDoc(String configFile) throws HCMCoreException
@@ -383,18 +398,31 @@
      * including absence, writes false. MailTo changes only while reporting is on, so turning
      * reporting off keeps the stored address.
      */
-    private void updateEmailSettings(HttpServletRequest request, Document doc)
+    private boolean updateEmailSettings(HttpServletRequest request, Document doc)
     {
         Node emailReportNode = doc.getElementsByTagName("EmailReport").item(0);
         String paramEmailReport = request.getParameter("EmailReport");
         boolean isEmailReportTrue = Boolean.parseBoolean(paramEmailReport);
-        emailReportNode.setTextContent(Boolean.toString(isEmailReportTrue));
+        boolean changed = updateNodeText(emailReportNode, Boolean.toString(isEmailReportTrue));
         if (isEmailReportTrue)
         {
             String paramAddress = request.getParameter("sendTo");
             Node mailToNode = doc.getElementsByTagName("MailTo").item(0);
-            mailToNode.setTextContent(paramAddress);
-        }
+            changed |= updateNodeText(mailToNode, paramAddress);
+        }
+        return changed;
+    }
+
+    private boolean updateNodeText(Node node, String text)
+    {
+        // Null empties the node just as an empty string does, so both compare alike.
+        String newText = text == null ? "" : text;
+        if (newText.equals(node.getTextContent()))
+        {
+            return false;
+        }
+        node.setTextContent(newText);
+        return true;
     }
 
     /**
